The streak widget decides which state it is in more than once. One condition controls whether the number and day label show, and a separate one picks the picture and message, so the two can drift apart as soon as somebody adjusts a state. The days since the last login are also counted again for every placed widget. Rework this so that each update settles the state once, covering picture, message and number together, and every placed widget shows that same result. What users see in the start, today, keep and missed states must stay exactly as it is.

At present `bind` receives the raw `StreakData?` and interprets it while it fills the views. It calls `daysAgo` on `lastDate`, derives `alive` from `days != null && days <= 1`, and uses that for `streak_number` and `streak_day`. Further down, a `when` goes over the same `days` value with its own limits, `days <= 0` and `days == 1L`, to choose the picture and the message. The rule for the keep state therefore exists twice, once as the upper limit of `alive` and once as a branch.

The two agree today, so there is no wrong output to correct. The weakness lies in what happens on the next change. If the keep state were stretched to two days, for instance, changing only the `when` would show the keep picture and message without the number, and the compiler would say nothing. The `streak != null && alive` check is another symptom: the code has to prove again that a streak exists, because `alive` does not carry that fact with it.

I want one function that turns the stored streak into a complete description of what to show, and a `bind` that only copies this description into the views. `StreakFace` holds the picture, an optional message resource and an optional number text, and `faceOf` builds it in a single `when`. An enum of four states looks tempting, but the picture after a login today depends on `imageNumber` and the number text on `number`, so an enum would still need the nullable streak beside it. A small class that carries the values avoids that. Inside the `when`, the first branch already rules out a null streak, so the later branches can read its fields directly.

With a null meaning "not shown", all three text views follow the same rule: set the text and make the view visible, or hide it. `bindText` expresses that once. The day label has no value of its own in `StreakFace`; it follows `number`, because the two have always appeared together, and a separate flag would allow a combination that makes no sense.

Take a streak with `number` 6 and a last login yesterday. Under the present lines `days` is 1, `alive` is true, the number shows "6" with the day label, and the `when` picks `widget_streak_keep` for both picture and message. Under the new lines the `days == 1L` branch yields a face with those same two resources and the number "6", so the widget looks identical. If the last login is two days back, `alive` is false today and the missed picture and message appear without a number; the new `else` branch leaves `number` null, which hides both number views.

The edges have to survive as well. A negative `days`, which a clock set back could probably cause, counts as today in both forms because the branch tests `days <= 0`. An `imageNumber` outside the range of `STREAK_IMAGES` is still clamped, so 20 gives the fifteenth picture. A stored streak for which `daysAgo` returns null still falls back to the start state. I call `faceOf` in `updateWidgets` before the loop, so an update that runs across midnight can no longer give two placed widgets different states.

`WidgetUpdater` calls `updateWidgets` with a context, a manager and the ids, and that signature stays as it is. Tests should pin down the four states by picture, message text and visibility of the number and day label, with one case each for zero, one and two days and one for no stored streak. A case with `imageNumber` above 15 and one with a last login dated tomorrow would protect the clamping and the `days <= 0` limit.

@@ -19,6 +19,12 @@
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * What one state shows. [number] is set while the streak is alive, so after a login today or
+     * yesterday, and brings the day label with it. [message] is null where the picture is enough.
+     */
+    private class StreakFace(val image: Int, val message: Int? = null, val number: String? = null)
+
     companion object {
         /** widget_streak1 to widget_streak15, indexed by imageNumber - 1. */
         private val STREAK_IMAGES = intArrayOf(
@@ -30,36 +36,42 @@
         )
 
         fun updateWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
-            val streak = AppGroupData.streak(context)
+            val face = faceOf(AppGroupData.streak(context))
             appWidgetIds.forEach { appWidgetId ->
                 val views = RemoteViews(context.packageName, R.layout.widget_streak)
-                bind(context, views, streak)
+                bind(context, views, face)
                 views.setOnClickPendingIntent(android.R.id.background, WidgetIntents.openApp(context))
                 manager.updateAppWidget(appWidgetId, views)
             }
             WidgetUpdater.scheduleMidnightRefresh(context)
         }
 
-        private fun bind(context: Context, views: RemoteViews, streak: StreakData?) {
+        private fun faceOf(streak: StreakData?): StreakFace {
             val days = streak?.let { daysAgo(it.lastDate) }
-            // The number and day label show while the streak is alive: logged in today or yesterday.
-            val alive = days != null && days <= 1
-            val number = if (alive) View.VISIBLE else View.GONE
-            views.setViewVisibility(R.id.streak_number, number)
-            views.setViewVisibility(R.id.streak_day, number)
-            if (streak != null && alive) {
-                views.setTextViewText(R.id.streak_number, streak.number.toString())
-                views.setTextViewText(R.id.streak_day, context.getString(R.string.widget_streak_day))
+            return when {
+                streak == null || days == null -> StreakFace(R.drawable.widget_streak_start, R.string.widget_streak_start)
+                days <= 0 -> StreakFace(
+                    STREAK_IMAGES[streak.imageNumber.coerceIn(1, STREAK_IMAGES.size) - 1],
+                    number = streak.number.toString(),
+                )
+                days == 1L -> StreakFace(
+                    R.drawable.widget_streak_keep, R.string.widget_streak_keep, streak.number.toString(),
+                )
+                else -> StreakFace(R.drawable.widget_streak_miss, R.string.widget_streak_missed)
             }
-            val (image, message) = when {
-                streak == null || days == null -> R.drawable.widget_streak_start to R.string.widget_streak_start
-                days <= 0 -> STREAK_IMAGES[streak.imageNumber.coerceIn(1, STREAK_IMAGES.size) - 1] to null
-                days == 1L -> R.drawable.widget_streak_keep to R.string.widget_streak_keep
-                else -> R.drawable.widget_streak_miss to R.string.widget_streak_missed
-            }
-            views.setImageViewResource(R.id.streak_bg, image)
-            views.setViewVisibility(R.id.streak_message, if (message == null) View.GONE else View.VISIBLE)
-            message?.let { views.setTextViewText(R.id.streak_message, context.getString(it)) }
+        }
+
+        private fun bind(context: Context, views: RemoteViews, face: StreakFace) {
+            views.setImageViewResource(R.id.streak_bg, face.image)
+            bindText(views, R.id.streak_number, face.number)
+            bindText(views, R.id.streak_day, face.number?.let { context.getString(R.string.widget_streak_day) })
+            bindText(views, R.id.streak_message, face.message?.let { context.getString(it) })
+        }
+
+        /** Shows [text] in the view, or hides the view when there is none. */
+        private fun bindText(views: RemoteViews, viewId: Int, text: String?) {
+            views.setViewVisibility(viewId, if (text == null) View.GONE else View.VISIBLE)
+            text?.let { views.setTextViewText(viewId, it) }
         }
     }
 }
